When the request for a good's detail fails, because the network is off or busy or the data cannot be fetched, the detail screen shows a short toast and nothing more. Once the toast fades, the user has no way to ask again except to leave and reopen the good, which is tiresome on a flaky connection. After any of these failures the user should be asked whether to load the detail again, and agreeing should repeat the request for the same good. The existing toasts stay. Declining leaves the screen as it is, and leaving the screen must never cause trouble.

The three failure codes, NETWORK_IS_DISABLED, GET_DATA_EXCEPTION and NETWORK_IS_BUSY, are handled almost identically today. Each branch calls ToastUtils.showToastWithDuration with its own string resource and Toast.LENGTH_SHORT, then breaks. The only thing that differs is the message. The user learns why the load failed, but these branches give no way to act on it, and the request goes out from onCreate, which runs once per instance of the screen.

Everything needed to try again is already here. According to its comment, loadData hides the empty layout first, sends the session parameters plus the good id, and directs the reply to handler. Calling it a second time is therefore the same operation as the first load, for the same good, and a successful second reply follows the normal path. What is missing is a moment at which the user can ask for it, and the failure branches are the natural place.

I considered making the empty layout tappable and showing it on failure. That layout stands for a good without content, so using it for a dead network would probably tell the user something untrue, and nothing would suggest that a tap does anything. Retrying automatically is no better: with the network off it would only repeat the toast. A dialog with a clear question fits, and it leaves the decision with the user. I keep the wording inline in Chinese, with one button to reload and one to cancel.

Since all three branches now need the same two steps, I move them into one method, showLoadError, which takes the string resource. Each branch shrinks to a single call, and the toast keeps its resource, its duration and this activity as its context. The case labels stay separate, so a code outside these three gains no prompt. The toast comes first and unconditionally, because it carries the reason; the dialog only says that the detail failed to load and asks about reloading.

Take a message whose what is NETWORK_IS_DISABLED. Under the present lines the user sees the network_is_disabled toast and the branch ends. Under the new lines the same toast appears, followed by a dialog with 重新加载 and 取消. Pressing the first calls loadData again with the unchanged goodId; if that attempt fails with NETWORK_IS_BUSY, the network_is_busy toast appears and the question is put again. Pressing the second just closes the dialog, and the user is left where a failure leaves them today. The back key closes it in the same way, as the dialog stays cancelable.

The delicate part is lifetime. A reply can arrive after the user has left, or after a rotation has replaced the activity, and showing a dialog on a destroyed activity throws. isFinishing covers leaving but not a rotation, so I also record destruction in a flag of our own set in onDestroy. The platform's isDestroyed would answer the same question, but it needs API level 17, and the minimum level the app supports still has to be checked. In either state the toast still appears, as it does now, and only the question is skipped.

Two more cases follow from keeping the dialog in a field. If a second failure arrives while the question is still open, no second dialog is stacked on top of it. If the activity is destroyed with the question open, onDestroy dismisses it so that its window does not leak; dismissing one that is already closed is harmless. The class comment says error codes only show a toast, which stops being true, so it changes as well. IntegralAuctionDetailActivity opens this screen with a plain intent, and nothing about that has to differ.

A test should send each of the three codes through the handler and check for the matching toast plus one dialog. It should confirm that the reload button sends one further request with the same id and that cancel sends none. It should also deliver two failures in a row and expect a single dialog, and deliver one after onDestroy and expect the toast without a dialog or an exception.

@@ -4,7 +4,8 @@
  * emptyLayout, progressBar and handler. The reply reaches handleMessage with what 0: a non-empty
  * url in the parsed Bundle opens CommonWebViewActivity and closes this screen; otherwise non-empty
  * HTML content is rendered in the WebView, and failing both the empty layout is shown. Error codes
- * only show a toast, and the title-bar progress bar is hidden when a message carries arg1 0.
+ * show a toast and offer to send the request again, and the title-bar progress bar is hidden when
+ * a message carries arg1 0.
  */
 package com.zalvifen.app;
 
@@ -57,6 +58,8 @@
 
 	private String goodId;
 	private Handler handler;
+	private AlertDialog retryDialog;
+	private boolean destroyed;
 
 	/**
 	 * Looks up the title bar and content views, so it must run before configureWebView and before
@@ -179,21 +182,13 @@
 					}
 					break;
 				case StaticData.NETWORK_IS_DISABLED:
-					ToastUtils.showToastWithDuration(
-							IntegralAuctionGoodDetailActivity.this,
-							R.string.network_is_disabled,
-							Toast.LENGTH_SHORT);
+					showLoadError(R.string.network_is_disabled);
 					break;
 				case StaticData.GET_DATA_EXCEPTION:
-					ToastUtils.showToastWithDuration(
-							IntegralAuctionGoodDetailActivity.this,
-							R.string.getdata_exception,
-							Toast.LENGTH_SHORT);
+					showLoadError(R.string.getdata_exception);
 					break;
 				case StaticData.NETWORK_IS_BUSY:
-					ToastUtils.showToastWithDuration(
-							IntegralAuctionGoodDetailActivity.this,
-							R.string.network_is_busy, Toast.LENGTH_SHORT);
+					showLoadError(R.string.network_is_busy);
 					break;
 
 				}
@@ -205,6 +200,29 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Shows the reason of a failed request as a toast, then asks whether to send it again. A reply
+	 * can arrive after the screen is gone, when showing a dialog would throw, so only the toast is
+	 * shown then.
+	 */
+	private void showLoadError(int messageId) {
+		ToastUtils.showToastWithDuration(this, messageId, Toast.LENGTH_SHORT);
+		if (isFinishing() || destroyed
+				|| (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("商品详情加载失败，是否重新加载？")
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -249,4 +267,13 @@
 		loadData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
